Several title-bar setters in the base title activity cannot be undone, or silently undo each other.

- After hideHeadTitle, setting a new title changes the text but leaves it hidden.
- After setLeft(false), setLeft(true) never brings the back icon back. Meanwhile setLeft(false) leaves any earlier back listener active, so tapping the empty space still closes the screen.
- setRightCanClick(false) is wiped out by any later setRightText or setRightTitle call.

Screens that switch these states at runtime get a title bar that does not match what they asked for. Each setter should leave the state it sets, whatever order they are called in.

The title bar is driven by public setters that each touch one or two views. Several of them are one-way switches, or they quietly reset state that another setter set.

The simplest case is the title. hideHeadTitle sets tvTitle to INVISIBLE, and setHeadTitle only calls setText. So a screen that hides the title and later sets "查看" or "正在进行培训" keeps an invisible title with new text. No setter brings it back, and only code reaching into the public tvTitle field could. Showing the title whenever setHeadTitle is called is the natural pairing. Passing a title is a clear request to see it. It is also the only place a caller would reach for to undo the hide. Screens that never call hideHeadTitle are not affected, because there is nothing to re-show.

The left side has two linked faults. setLeft(true) installs a listener on llLeft that calls finish(), but never touches ivLeft. After an earlier setLeft(false) has made ivLeft INVISIBLE, the area closes the screen again while showing no arrow. setLeft(false) has the mirror problem. It only hides the icon, so a listener installed earlier, by setLeft(true) or setLeftOnClickListener, stays on llLeft. The existing comment says this openly: INVISIBLE keeps the space, and the old listener still fires. A user who taps where the arrow used to be still leaves the screen, and nothing on screen explains why.

I want setLeft to mean "show the back button" or "there is no back button". With true, ivLeft becomes VISIBLE before the finish listener goes on. With false, ivLeft goes INVISIBLE as before, the listener is cleared, and llLeft stops being clickable.

The order of those last two calls matters. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So clearing the listener alone would still leave a clickable, pressable region. setClickable(false) has to come after it.

I am keeping INVISIBLE rather than switching to GONE. Callers depend on the title staying centred the same way with or without a back arrow, and that is presumably why the icon keeps its space today.

I considered making llLeft itself INVISIBLE, since invisible views do not receive touches. But ivLeft is what callers restyle through setLeftIcon, and hiding the container would need setLeftOnClickListener to start managing visibility too. That widens the change past what is broken.

A later setLeftOnClickListener after setLeft(false) will still install a listener and make llLeft clickable, because that is exactly what setOnClickListener does. I leave that as it is. A caller asking for a specific left action is being explicit, and the doc comment on setLeft will say so.

The right side is the case the current comment already warns about. setRightCanClick(boolean) just calls llRight.setClickable. Both setRightText with a listener and setRightTitle call llRight.setOnClickListener, which turns clickability back on. A screen that disables the right action and then relabels it through setRightText("已阅", "#FFFFFF", l) ends up clickable again. The existing comment only tells callers to order their calls carefully, and that is easy to get wrong when the calls sit in different callbacks.

The fix is to remember the requested state in a private boolean field, defaulting to true. setRightCanClick stores the value and applies it. Both listener-setting methods then re-apply the stored value right after installing their listener. With the default of true, a screen that never calls setRightCanClick behaves exactly as today: setOnClickListener made llRight clickable, and setting clickable to true again is a no-op.

I prefer this to having setRightCanClick remove the listener. Screens such as the one that calls setRightCanClick(true) clearly expect to re-enable the same action later without passing the listener again. A stored flag keeps the listener and only gates the touch.

Gating by clickable works because View.onTouchEvent treats a view that is neither clickable nor long-clickable as not handling the tap, so performClick never runs. llRight is probably not long-clickable in the layout, and nothing in these setters makes it so. The one-argument setRightText never touches the listener, so it needs no change.

Two worked examples show the difference.

First, a screen calls setRightCanClick(false) and later setRightTitle("", R.mipmap.ic_sao_denglu, l). Today llRight ends up clickable and a tap runs l. With the stored flag, llRight stays non-clickable and the tap does nothing until setRightCanClick(true) is called. After that the same l runs again.

Second, a screen calls hideHeadTitle() and then setHeadTitle("查看"). Today tvTitle holds "查看" but stays INVISIBLE. Afterwards it is VISIBLE with "查看".

Several comments become false and need rewriting:
- the inline comment in setLeft, which describes the old listener-survives behaviour;
- the note on setRightCanClick, which tells callers to order their calls;
- the setRightText and setRightTitle docs, which need a line saying they respect the remembered clickability.

Everything else in those methods stays: the colour parsing, the visibility handling of tvRight and ivRight, and the empty-title and zero-icon rules in setRightTitle.

A test on a Robolectric-style activity should pin down the following:
- hideHeadTitle followed by setHeadTitle leaves tvTitle VISIBLE with the new text.
- setLeft(false) after setLeft(true) leaves llLeft with no click listener and not clickable, and ivLeft INVISIBLE.
- setLeft(true) after setLeft(false) makes ivLeft VISIBLE again, and a click on llLeft finishes the activity.
- setRightCanClick(false) followed by each of the two listener-taking right setters leaves llRight not clickable.
- A following setRightCanClick(true) makes a click reach the listener.
- A screen that never calls setRightCanClick still has a clickable llRight after setRightText with a listener.

@@ -37,6 +37,13 @@
     public RelativeLayout llRight;
     public RelativeLayout rlTitle;
 
+    /**
+     * Whether the right-hand area should accept clicks. Kept here because
+     * View.setOnClickListener always makes a view clickable again, so setRightText and
+     * setRightTitle re-apply this after installing their listener.
+     */
+    private boolean rightClickable = true;
+
 
 
 
@@ -73,23 +80,39 @@
         inflateContent(setContentView());
     }
 
+    /**
+     * Sets the title text and shows the title again if hideHeadTitle hid it earlier.
+     */
     public void setHeadTitle(String title) {
         tvTitle.setText(title);
-
-    }
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title text but keeps its space; a later setHeadTitle shows it again.
+     */
 
     public void hideHeadTitle() {
         tvTitle.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the back button. true shows the icon and makes the left area finish the
+     * activity. false hides the icon, keeping its space, and removes any click listener from
+     * the left area so that tapping the empty space does nothing. A later
+     * setLeftOnClickListener installs a listener again.
+     */
     public void setLeft(boolean isShow) {
         if (isShow) {
-            // Setting a listener also makes llLeft clickable. Passing false only hides the icon:
-            // INVISIBLE keeps its space, and any listener set earlier on llLeft still fires.
+            ivLeft.setVisibility(View.VISIBLE);
+            // Setting a listener also makes llLeft clickable.
             llLeft.setOnClickListener(v -> finish());
         } else {
             ivLeft.setVisibility(View.INVISIBLE);
-
+            // setOnClickListener makes the view clickable even for a null listener, so clear
+            // clickability afterwards.
+            llLeft.setOnClickListener(null);
+            llLeft.setClickable(false);
         }
     }
 
@@ -102,10 +125,11 @@
     }
 
     /**
-     * Setting a listener makes a view clickable again, so a later setRightText or setRightTitle
-     * call undoes setRightCanClick(false); call this after them.
+     * Sets whether the right-hand area accepts clicks. The choice is remembered and re-applied
+     * by setRightText and setRightTitle, so it holds whichever order they are called in.
      */
     public void setRightCanClick(boolean clickable) {
+        rightClickable = clickable;
         llRight.setClickable(clickable);
     }
 
@@ -114,7 +138,7 @@
      *
      * @param rightStr        右边的字体
      * @param title           字体的颜色  传入进来的例子： #FFFFFF
-     * @param mOnClickListener 点击事件
+     * @param mOnClickListener 点击事件; it only fires while setRightCanClick allows clicks
      */
     public void setRightText(String rightStr, String title, View.OnClickListener mOnClickListener) {
         tvRight.setText(rightStr);
@@ -124,6 +148,9 @@
         llRight.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         llRight.setOnClickListener(mOnClickListener);
+        // setOnClickListener made llRight clickable; restore the state chosen through
+        // setRightCanClick.
+        llRight.setClickable(rightClickable);
     }
 
     /**
@@ -134,9 +161,16 @@
 
 
     }
+    /**
+     * Shows the right-hand area with the given text and icon. The listener only fires while
+     * setRightCanClick allows clicks.
+     */
     public void setRightTitle(String title, int rightIco, View.OnClickListener mOnClickListener) {
         llRight.setVisibility(View.VISIBLE);
         llRight.setOnClickListener(mOnClickListener);
+        // setOnClickListener made llRight clickable; restore the state chosen through
+        // setRightCanClick.
+        llRight.setClickable(rightClickable);
         // Text and icon are each shown only when supplied. An empty title or an icon id of 0
         // leaves that view's visibility unchanged rather than hiding it. For example,
         // setRightTitle("", iconId, l) shows the icon and leaves tvRight as it was.
